A header row that has no pixel height set, or is set to wrap its content, loses its own sizing once the list is pulled. After the first pull it stays frozen at the height it had then, so header content that grows later is cut off. A pull that arrives before the row is laid out is worse: the pull distance becomes the row's normal height. An untouched row of this kind also reports itself as zoomed. The header should return to its own sizing after each zoom, ignore pulls it cannot measure yet, and report no zoom at rest. Headers with a pixel height must keep working as they do.

The trouble is that mHeaderHeight does two jobs. It is the pixel baseline that a zoom adds to, and it is also the only record of what height the row is meant to have when nobody is pulling. For a header given a pixel height these are the same number, so nothing goes wrong. For a header that sizes itself they differ, and pullHeaderToZoom overwrites the second with the first by taking getHeight() once and writing absolute heights from then on.

Take a self-sizing row that is laid out 300 high. A pull of -40 stores 300 and sets the row to 340, which is right. When the value comes back to 0, the present code sets the height to 0 + 300, an exact 300 instead of the wrapping height it started with. If the content later needs 360, the row stays at 300 and the rest is clipped. With the new lines a value of 0 puts the wrapping height back, the row lays out at 360, and the next pull of -40 gives 400.

The case before layout follows from the same capture. getHeight() is then 0, so a pull of -40 makes the row 40 high. Once that is laid out, the next pull still finds mHeaderHeight at 0 and stores 40 as the normal height, so a value of -10 gives 50 and the real height is never recovered. This probably needs no strange timing: a list whose adapter has not been set yet has no header row to lay out. I return without touching the row when no baseline is known. The cost is that a header laid out at zero height no longer grows when pulled, which seems right, as there is nothing in it to zoom.

currentZoomValue suffers too. With no height set and no pull so far, a 300-high row gives 300 - 0 and reports -300. If the caller passed WRAP_CONTENT, mHeaderHeight holds -2 and the answer is -302. Both claim a zoom that never happened, and the base class may then animate it. Re-measuring would not be enough, because content that grows at rest would also look like zoom against an older baseline. The row therefore has to know whether it is at rest, and at rest the answer is 0.

I add a second field for the resting height and leave mHeaderHeight as the pixel baseline only. I considered a boolean for whether a zoom is in progress, but the layout params already say so: the row is at rest exactly when its height there equals the resting height. Comparing the two cannot drift out of step the way a flag could. Null params count as rest, since the list has not given the row any yet, and WRAP_CONTENT as the field's default matches what a ListView gives a child without params.

The delicate part is when to measure again. Right after a value of 0 the params are back to wrapping, but getHeight() still returns the zoomed height until the next layout pass. A pull arriving in that gap would take 340 as its baseline. So I measure afresh only when the row is at rest and has no layout pending, and otherwise keep the last baseline. When there is no baseline at all, I accept the current height even with a layout pending, as the present code does.

For a pixel height the results hold. With 300 passed in, the baseline and the resting height are both 300, -40 still gives 340, and 0 still gives 300. The one difference is that currentZoomValue returns 0 as soon as the row has been told to rest, instead of one layout pass later. The store list fragment passes its own params to setHeaderLayoutParams, probably with a pixel height, so it should behave as before.

Tests should pin a wrapping header that grows after a completed zoom, a pull before the first layout followed by a normal one, and a zero zoom value on an untouched row. A pull made between the return to 0 and the next layout deserves its own case, as does a pixel height of 300 to guard the existing behaviour. I still have to check that the base class finishes its animation with exactly 0, because that is the value that restores the resting height.

@@ -3,8 +3,9 @@
  * then the header view into the list's header row. The base class handles the touch input and
  * calls into this class. pullHeaderToZoom sets that row's height to its normal height plus the
  * pull amount. currentZoomValue reads the extra height back, so that the base class can animate it
- * down to zero. The normal height comes from setHeaderLayoutParams or, failing that, from the
- * row's height at the first pull.
+ * down to zero. The normal height comes from setHeaderLayoutParams or, when that gives no pixel
+ * height, from the row's laid-out height at the start of each pull. At a pull amount of zero the
+ * row gets its own sizing back, so a row that wraps its content keeps following that content.
  */
 package com.hikvision.ivms87a0.widget.pulltozoomlist;
 
@@ -25,7 +26,11 @@
 public class PullToZoomListViewEx2 extends PullToZoomBase<ListView> {
 
     private FrameLayout mHeaderContainer;
+    // The pixel height that a zoom adds to, or 0 while it is not known.
     private int mHeaderHeight;
+    // The layout height of the row when it is not zoomed: pixels, or a value such as WRAP_CONTENT
+    // when the row sizes itself.
+    private int mRestingHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public PullToZoomListViewEx2(Context context) {
         this(context, null);
@@ -63,11 +68,13 @@
     }
 
     /**
-     * Sets the header row's normal size.
+     * Sets the header row's normal size. The height may be in pixels or WRAP_CONTENT.
      */
     public void setHeaderLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // This height is the baseline that every zoom adds to and that currentZoomValue subtracts.
-        mHeaderHeight = layoutParams.height;
+        mRestingHeight = layoutParams.height;
+        // A pixel height is the baseline that every zoom adds to and that currentZoomValue
+        // subtracts. Any other height leaves the baseline to be measured when a pull starts.
+        mHeaderHeight = Math.max(0, layoutParams.height);
         mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(layoutParams.width, layoutParams.height));
     }
 
@@ -84,21 +91,43 @@
 
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
-        // If no height was set, the baseline is taken from the laid-out height at the first pull.
-        // Before layout that height is 0. Example: a baseline of 300 and a value of -40 give a row
-        // 340 high.
+        // A row that sizes itself is measured afresh when a pull starts from rest. While a layout
+        // is pending, getHeight may still be the height of the last zoom, so a baseline that is
+        // already known is kept.
+        if (mRestingHeight <= 0 && isAtRest()
+                && (mHeaderHeight <= 0 || !mHeaderContainer.isLayoutRequested())) {
+            mHeaderHeight = mHeaderContainer.getHeight();
+        }
+        // Without a baseline, as before the first layout, there is nothing to add the pull to.
         if (mHeaderHeight <= 0) {
-            mHeaderHeight = mHeaderContainer.getHeight();
+            return;
         }
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         int width = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
-        mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(width, Math.abs(newScrollValue) + mHeaderHeight));
+        // Example: a baseline of 300 and a value of -40 give a row 340 high. A value of 0 gives the
+        // row its own sizing back.
+        int height = newScrollValue == 0 ? mRestingHeight : Math.abs(newScrollValue) + mHeaderHeight;
+        mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(width, height));
     }
 
     @Override
     protected int currentZoomValue() {
+        // At rest the row may differ from the last baseline because its content changed. That is
+        // not zoom.
+        if (isAtRest()) {
+            return 0;
+        }
         // Example: a row 340 high over a baseline of 300 gives -40. The max keeps the result at 0
         // when the row is not taller than its baseline.
         return -Math.max(0, mHeaderContainer.getHeight() - mHeaderHeight);
     }
+
+    /**
+     * Tells whether the header row has its normal layout height, so that no zoom is applied to it.
+     */
+    private boolean isAtRest() {
+        // The row has no layout params until the list or setHeaderLayoutParams gives it some.
+        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+        return lp == null || lp.height == mRestingHeight;
+    }
 }
